Labels drawn by LabelSpannable ignore their own font size and come out at whatever size the surrounding text has. Their vertical padding also works backwards: it cuts the background away from the line's edges instead of leaving room around the text, so a large padding lets the letters stick out of the box. A label should always appear at its configured font size, with its background enclosing the text plus the top and bottom padding. Lines must become taller when a label needs the room, never shorter. Drawing or measuring a label must not alter the paint used for neighbouring text.

The class already holds everything that describes the look of a label, but only part of it reaches the screen. The property fontSize is loaded from R.dimen.regularLabelFontSize, yet neither draw() nor getSize() puts it on the paint. Both set only the typeface and then measure with the size that the layout's paint happens to carry. A label inside a headline is therefore headline-sized, and assigning another value to fontSize has no effect on either method.

The vertical padding has a related problem. draw() takes the line's top and bottom and moves both inwards by paddingTopBottomPx, so the padding makes the rectangle smaller and has no connection to the height of the glyphs. getSize() receives the font metrics but leaves them unchanged, so the layout never learns that the label needs vertical room. The platform documentation for ReplacementSpan adds a sharper consequence: if the span covers the whole text and the height is not set, draw() is not called for it. A text that consists only of a label can therefore lose the label altogether.

An example shows the effect. Take a line with top 0, baseline 28 and bottom 36, where the layout's font has ascent -28 and descent 8, and let the vertical padding be 12. Under the present lines the rectangle runs from 12 to 24, which is 12 pixels high, while the font's extent runs from 0 to 36. The text is drawn across a thin stripe and sticks out on both sides.

I want the geometry to start from the text instead of from the line. The top edge of the label, relative to the baseline, is the ascent at the label's own size minus the padding, and the bottom edge is the descent plus the padding. Suppose that the label's font at fontSize has ascent -22 and descent 6. With the same padding of 12, the edges are -34 and 18. getSize() then raises the line's extent from -28 and 8 to -34 and 18, so the line grows from 36 to 52 pixels. If the layout uses exactly those metrics, the baseline moves to 34 and the rectangle runs from 0 to 52, with the text fully inside it.

One alternative is to keep the rectangle tied to top and bottom and only enlarge the metrics by the padding. That works for a label alone on a line, but a taller neighbour, another span or extra line spacing would stretch the background again. Working from the baseline y avoids this, because draw() receives y directly and already places the text on it. I also considered centring a small label vertically within a taller line. I prefer the shared baseline, since the label then reads as part of the sentence and the horizontal placement of the text needs no change.

The font size has to be applied with some care, because the paint belongs to the layout. The present code already changes its typeface in both methods and its color in draw(). Adding the text size to that list would make it more likely that following text is measured or drawn with label settings. I therefore make a copy of the paint, set the typeface and the size on the copy, and use it for everything the label does. Copying keeps the other settings, such as anti-aliasing and letter spacing. It costs one small object per call, which I accept because draw() already allocates a RectF each time. A single reusable paint in a field would save that object, but it would also add shared mutable state if a layout is ever measured on another thread.

In getSize() the metrics argument is nullable, and null simply means that nobody asks for the height, so in that case only the width is computed. When it is present, I combine the label's edges with the values already there, taking the minimum for top and ascent and the maximum for descent and bottom. A label with edges -17 and 7 therefore leaves a line with ascent -28 and descent 8 as it is. Overwriting the values would be shorter, but it could shrink a line on which the layout has already recorded taller text.

The width still goes through measureText() and is rounded as before, but the measurement now uses the label's own size. While the label model is null, nothing is painted, as today, and the space stays reserved, now in height as well as in width. The comments that describe the inset rectangle and the unchanged font metrics would become false, so they have to be rewritten along with the code.

The visible result changes on purpose. Labels in large or small text switch to their configured size, and lines with generous padding become taller. Views with a fixed height that contain labels probably need a check for clipping. Code that assigns fontSize or paddingTopBottomPx after the text has been laid out has to trigger a new layout, since the reserved space was computed from the old values.

Tests should pin down a few things. Two paints with different text sizes but otherwise equal settings should give the same width from getSize(). Metrics of zero should come back with the label's padded edges, while metrics larger than the label should come back unchanged, and null metrics should still return the width. The text size, typeface and color of the paint that is passed in should be the same after both calls. A recorded drawRoundRect() call should show a rectangle that depends on y and does not move when only top and bottom differ.

@@ -1,8 +1,10 @@
 /*
  * Draws text as a label: a rounded rectangle in the label's background color, with the text in the
  * label's text color, padded on every side. Padding and typeface are read from the LabelViewModel
- * once, when the span is built. draw() reads the label model again on every call. getSize() and
- * draw() both use measureText(), so the width reserved in the layout matches the width painted.
+ * once, when the span is built. draw() reads the label model again on every call. The label has its
+ * own font size, whatever the size of the text around it, and the line grows if the label is taller.
+ * getSize() and draw() measure with the same paint settings, so the width and height reserved in the
+ * layout match the label that is painted.
  */
 package com.syvetro.news.helpers
 
@@ -28,11 +30,13 @@
      */
     var paddingStartEndPx = context.resources.getDimensionPixelSize(labelViewModel.labelPaddingStartEnd.get()!!)
 
+    // Space between the label's text and the top and bottom edges of its rectangle.
     var paddingTopBottomPx =
         context.resources.getDimensionPixelSize(labelViewModel.labelPaddingTopBottom.get()!!)
 
     var defaultTypeface: Typeface? = ResourcesCompat.getFont(context, labelViewModel.labelFontResourceId.get()!!)
 
+    // Text size of the label in pixels, used instead of the size of the layout's paint.
     var fontSize: Float = context.resources.getDimension(R.dimen.regularLabelFontSize)
 
     var labelModel: LabelModel? = labelViewModel.labelModel.get()
@@ -49,40 +53,70 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Nothing is drawn while the model is null, but getSize() still reserves the padded width.
+        // Nothing is drawn while the model is null, but getSize() still reserves the padded width
+        // and height.
         val labelModel = labelViewModel.labelModel.get()
         if (labelModel != null) {
-            paint.typeface = defaultTypeface
+            val labelPaint = createLabelPaint(paint)
 
-            // The rectangle covers the padded width and is inset by the top/bottom padding: with
-            // top 0, bottom 40 and padding 4 it runs from 4 to 36.
+            // The rectangle covers the padded width and encloses the text on the baseline y: with
+            // y 40, ascent -22, descent 6 and padding 4 it runs from 14 to 50.
             val rect = RectF(
                 x,
-                top.toFloat() + paddingTopBottomPx,
+                (y + labelTop(labelPaint)).toFloat(),
                 x + measureText(
-                    paint,
+                    labelPaint,
                     text,
                     start,
                     end
                 ),
-                bottom.toFloat() - paddingTopBottomPx
+                (y + labelBottom(labelPaint)).toFloat()
             )
 
-            paint.color = context.getIntColorFromString(labelModel.labelBackgroundColor.orEmpty())
-            canvas.drawRoundRect(rect, 5.0f, 5.0f, paint)
+            labelPaint.color = context.getIntColorFromString(labelModel.labelBackgroundColor.orEmpty())
+            canvas.drawRoundRect(rect, 5.0f, 5.0f, labelPaint)
 
-            paint.color = context.getIntColorFromString(labelModel.labelTextColor.orEmpty())
+            labelPaint.color = context.getIntColorFromString(labelModel.labelTextColor.orEmpty())
             // The text starts after the start padding and sits on the line's baseline y.
-            canvas.drawText(text, start, end, x + paddingStartEndPx, y.toFloat(), paint)
+            canvas.drawText(text, start, end, x + paddingStartEndPx, y.toFloat(), labelPaint)
         }
     }
 
     // part of the "core" of the class, which describes the size of the span.
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        paint.typeface = defaultTypeface
+        val labelPaint = createLabelPaint(paint)
+        // fm is null when only the width is wanted. Otherwise the line is extended to hold the
+        // padded label, but never made shorter than it already is.
+        if (fm != null) {
+            val boxTop = labelTop(labelPaint)
+            val boxBottom = labelBottom(labelPaint)
+            fm.top = minOf(fm.top, boxTop)
+            fm.ascent = minOf(fm.ascent, boxTop)
+            fm.descent = maxOf(fm.descent, boxBottom)
+            fm.bottom = maxOf(fm.bottom, boxBottom)
+        }
         // For example, a text width of 40.4 plus 8 padding on each side gives 56.4, which rounds
-        // to 56. The font metrics are left unchanged.
-        return Math.round(measureText(paint, text, start, end))
+        // to 56.
+        return Math.round(measureText(labelPaint, text, start, end))
+    }
+
+    // shared by draw() and getSize(): a copy of the layout's paint with the label's typeface and
+    // size. The layout may use its own paint for other text, so that paint is not modified.
+    private fun createLabelPaint(paint: Paint): Paint {
+        val labelPaint = Paint(paint)
+        labelPaint.typeface = defaultTypeface
+        labelPaint.textSize = fontSize
+        return labelPaint
+    }
+
+    // top edge of the rectangle relative to the baseline; negative values lie above it.
+    private fun labelTop(labelPaint: Paint): Int {
+        return labelPaint.fontMetricsInt.ascent - paddingTopBottomPx
+    }
+
+    // bottom edge of the rectangle relative to the baseline.
+    private fun labelBottom(labelPaint: Paint): Int {
+        return labelPaint.fontMetricsInt.descent + paddingTopBottomPx
     }
 
     // shared by draw() and getSize(): text width plus the start and end padding.
